A transfer message parsed from a body that describes more than one file loses the separate files. Their details land in one shared entry, so the result can carry the name of one file and the status of another, with nothing to show that it happened. A body that describes no file cannot be told from one whose file is blank either. Receivers should be able to get every file the message describes, separately and in body order, and none when there is none. Code that reads the single entry today must keep getting exactly what it gets now.

The parsing constructor creates one FileEntry before it looks at the body and keeps it in transfer. It then walks the children, and each time it meets the element named by strings[0] it copies that element's parameters into this same entry. Nothing in the loop stops at the first such element or starts a new entry for the next one, so the number of files in the body has no effect on the number of entries that come out.

The merging is field by field, which is worse than the last file simply winning. Take a body whose first file element has name "a.zip", version "1.0" and status "new", and whose second has name "b.zip" and version "2.0" but no status. Today getTransfer returns an entry with name "b.zip", version "2.0" and status "new". That entry describes neither file, and the receiver has no means of noticing.

The opposite case is also blurred. When the body has no file element, transfer is still the entry created up front, so getTransfer returns an object that nobody has filled. A file element with no recognised parameters gives the same outcome. A receiver that wants to know whether a file was described at all has to guess from the contents of the entry.

What I want is a list beside the single entry: one FileEntry per file element, in body order, and an empty list when there is none. I call the accessor getTransfers, because it is the plural of the one that exists, and someone reading either will find the other.

The obvious alternative is to make getTransfer itself stricter, for instance by returning only the first file or only the last. I reject that because it changes what existing callers receive. The software download scenario reads getTransfer and isActive from these messages, and it should not see a different entry because of a feature it does not use. So the merged entry keeps being filled exactly as before, with later values over earlier ones, and the list is purely additional.

That means the parameters of each file element have to be applied twice: once to the shared entry and once to a fresh one. Copying the chain of name comparisons would be ugly, so I move it into a private static method, fillEntry, which takes the target entry and the parameter nodes. The comparisons, the trimming and the toCharArray call for the content go over unchanged. It is declared to throw Exception, like the constructor that calls it, so the setters are under the same terms as they are now.

The order of the two calls does not matter. The shared entry is filled first, but in either order a parameter element without any child node still fails with the same NullPointerException from getFirstChild().getNodeValue(), inside the constructor, as it does today. I leave that behaviour alone; tolerating empty parameters is a separate decision and would alter what a malformed body does.

There is a question of identity when the body holds exactly one file, which is probably the usual case. The other constructor keeps the caller's reference, so there the listed entry and the single entry are naturally the same object. If the parsed message handed out two equal but distinct entries, a change made through one accessor would show in the other for one constructor and not for the other. It would also keep two copies of the content characters for as long as the message lives. After the loop I therefore put transfer itself in the list when its size is 1. The values are identical, since only one element has filled both.

With two or more files that replacement must not happen, because transfer is then a mixture. In the example above, getTransfers gives two entries: the first with name "a.zip", version "1.0" and status "new", the second with name "b.zip" and version "2.0" and whatever status a new FileEntry starts with. getTransfer still gives "b.zip", "2.0" and "new". The cost is that the content is held once more for the merged entry, which I accept as the price of leaving the old accessor untouched.

For the constructor that takes a FileEntry directly, the list holds that entry. If the caller passes null, getTransfer returns null as before and the list stays empty, which matches the meaning of an empty list for a parsed body: no file. I considered adding a constructor that accepts a list of files, but with the same parameter count a literal null for the file argument would become ambiguous between the two, and could stop an existing call from compiling. Reading several files is the gap here, so I leave construction as it is.

getTransfers returns an unmodifiable view, so a receiver cannot add or drop files in the message by accident. The entries inside remain the live objects, just as getTransfer already hands out its live entry; I see no reason to be stricter about one accessor than about the other. The list field is initialised where it is declared, so both constructors start from an empty list without having to repeat it.

The active flag is not part of this. There is one flag per message, read from its own element, and I do not invent a relation between it and individual files. A body with two files and a flag that turns it on gives isActive true and two listed entries, wherever the flag element stands among the children. Nothing about how a body must look changes either; the parser only stops throwing away a distinction that the body already contains.

Some comments need attention. The header says the element's children fill a fresh FileEntry, which is no longer the full picture once there is a list as well. The note about keeping the caller's reference should mention both accessors, and the note on defaults should say that the list stays empty when no file is described. I also want a comment on getTransfer saying plainly that several files are merged there, since that is the trap that makes the new accessor worth having.

Tests should pin four things. A body with two file elements, the second lacking a status, gives two separate entries in order while getTransfer keeps the merged values. A body with one file gives a list of one whose entry is the same object as getTransfer returns. A body without a file element gives an empty list and a non-null getTransfer. A message built directly from an entry lists that entry, and one built with null lists nothing. The parsed cases need bodies that use the element names the parser compares against, so an existing sample body is probably the best starting point.

@@ -1,10 +1,15 @@
 /*
  * Carries a file entry and an active flag, either given directly or parsed from a DOM body.
  * Parsing walks the body's children. One element's first text value turns the flag on or off.
- * Another element's children fill the name, version, status and content of a fresh FileEntry.
+ * Another element's children fill the name, version, status and content of a FileEntry. Every such
+ * element also gets an entry of its own, so a body describing several files can be read as a list.
  * Names are compared against a static string table built by decode when the class initializes.
  */
 package com.nokia.em.bts.coreasset.message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.nokia.em.bts.rp.master.filetransfer.FileEntry;
 import com.nokia.em.bts.rp.master.message.MasterMessage;
@@ -13,6 +18,9 @@
 {
 	private FileEntry transfer;
 	private boolean active;
+	
+	// One entry per described file, in body order; empty when no file is described.
+	private final List<FileEntry> transfers = new ArrayList<FileEntry>();
 	
 	private static final String[] strings;
 	private static final String elementName;
@@ -28,8 +36,13 @@
 	{
 		super(messageId);
 		
-		// Keeps the caller's reference, so later changes to that entry show through getTransfer.
+		// Keeps the caller's reference, so later changes to that entry show through getTransfer
+		// and getTransfers.
 		this.transfer = file;
+		if(file != null)
+		{
+			transfers.add(file);
+		}
 		this.active = active;
 	}
 	
@@ -38,7 +51,7 @@
 		super(messageId);
 		
 		// Defaults: a body without the flag element yields an inactive message with an empty
-		// entry.
+		// entry. The list of files stays empty unless the body describes one.
 		transfer = new FileEntry();
 		active = false;
 		
@@ -62,34 +75,23 @@
 			}
 			else if(children.item(n).getNodeName().compareTo(strings[0]) == 0)
 			{
-				// loop children
 				org.w3c.dom.NodeList parameters = children.item(n).getChildNodes();
-				// Unmatched parameter names are skipped; a repeated name overwrites the earlier
-				// value.
-				for(int i = 0; i < parameters.getLength(); i++)
-				{
-					org.w3c.dom.Node parameter = parameters.item(i);
-					
-					// check parameter
-					if(parameter.getNodeName().compareTo(strings[1]) == 0)
-					{
-						transfer.setName(parameter.getFirstChild().getNodeValue().trim());
-					}
-					else if(parameter.getNodeName().compareTo(strings[2]) == 0)
-					{
-						transfer.setVersion(parameter.getFirstChild().getNodeValue().trim());
-					}
-					else if(parameter.getNodeName().compareTo(strings[7]) == 0)
-					{
-						transfer.setStatus(parameter.getFirstChild().getNodeValue().trim());
-					}
-					else if(parameter.getNodeName().compareTo(strings[4]) == 0)
-					{
-						// Content is stored as the chars of the trimmed text.
-						transfer.setContent(parameter.getFirstChild().getNodeValue().trim().toCharArray());
-					}
-				}
-			}
+				
+				// The single entry takes the values of every file in turn, later over earlier.
+				fillEntry(transfer, parameters);
+				
+				// The listed entry holds the values of this file only.
+				FileEntry entry = new FileEntry();
+				fillEntry(entry, parameters);
+				transfers.add(entry);
+			}
+		}
+		
+		// With exactly one file both accessors hand out the same entry, as they do for a message
+		// built from an entry.
+		if(transfers.size() == 1)
+		{
+			transfers.set(0, transfer);
 		}
 	}
 	
@@ -98,9 +100,46 @@
 		return active;
 	}
 	
+	// If the body describes several files, this entry mixes their values; use getTransfers to get
+	// them separately.
 	public final FileEntry getTransfer()
 	{
 		return transfer;
+	}
+	
+	// Returns a read-only list with one entry per described file, in body order. The list is empty
+	// when no file is described, even though getTransfer returns an entry for such a body.
+	public final List<FileEntry> getTransfers()
+	{
+		return Collections.unmodifiableList(transfers);
+	}
+	
+	// Unmatched parameter names are skipped; a repeated name overwrites the earlier value.
+	private static void fillEntry(FileEntry entry, org.w3c.dom.NodeList parameters) throws Exception
+	{
+		for(int i = 0; i < parameters.getLength(); i++)
+		{
+			org.w3c.dom.Node parameter = parameters.item(i);
+			
+			// check parameter
+			if(parameter.getNodeName().compareTo(strings[1]) == 0)
+			{
+				entry.setName(parameter.getFirstChild().getNodeValue().trim());
+			}
+			else if(parameter.getNodeName().compareTo(strings[2]) == 0)
+			{
+				entry.setVersion(parameter.getFirstChild().getNodeValue().trim());
+			}
+			else if(parameter.getNodeName().compareTo(strings[7]) == 0)
+			{
+				entry.setStatus(parameter.getFirstChild().getNodeValue().trim());
+			}
+			else if(parameter.getNodeName().compareTo(strings[4]) == 0)
+			{
+				// Content is stored as the chars of the trimmed text.
+				entry.setContent(parameter.getFirstChild().getNodeValue().trim().toCharArray());
+			}
+		}
 	}
 
 	// strings are stored XOR-masked with a repeating five-value key
